The start label in the backlog start dialog can disagree with the number wheels below it. When the dialog opens with an end date, the label shows that end date, wherever the wheels stand, until a wheel is moved. When no day is chosen, the label can also name the wrong month late in a month: on the 31st, picking February shows March. The label should always show the date the wheels currently stand for, from the moment the dialog opens, because users rely on it to confirm the start they are about to submit.

The start label has one job, which is to tell the user which date the wheels stand for. There are two ways in which the present code breaks that. The first is in the opening fill: `showContent` calls `initTimeTextSet(endDate)` when `endDate` is set and `initTimeTextSet(Date())` otherwise. Neither call reads a wheel, and the comment above them says as much: the label shows `endDate`, or now, until a wheel moves.

That is only harmless if the wheels happen to open on the same date. Their starting values are set in `initContentView`, and they probably open on the earlier of `endDate` and another date such as today, so an end date in the future would produce a mismatch; I still have to check that there. Take a dialog with the full date-and-time format, an `endDate` of 10 June 2025 10:30 and wheels standing on 1 May 2025 10:30. The label now reads 2025-06-10 10:30. Filled from the wheels it reads 2025-05-01 10:30, which is what the user sees underneath it.

The second fault is in `initPickerTime`. It takes `Calendar.getInstance()`, sets the year, then the month, and sets the day only if `mDay` is not null. Without a day, today's day of month stays in the calendar, and `Calendar` is lenient by default. If today is 31 January 2025 and the wheels say 2025 and 2, the calendar holds 31 February and resolves to 3 March 2025, so a year-and-month label names March. With the day reset first and then clamped to the chosen month, the same input gives 28 February 2025, and the label names February.

For the opening fill I call `initTimeTextSet()` with no date at all, so the label takes the same path as any later refresh. The alternative is to keep passing a date and work out in `showContent` which one the wheels were started from, but that would repeat the starting rule in a second place, and the two could drift apart again. Moving the wheels to `endDate` instead would change which start the dialog proposes, which is a different behaviour and not what is wrong here. The call has to stay where it is, because `txt_time_start` is null until the lookups just before it have run.

Once the opening fill reads the wheels, nothing should hand `initTimeTextSet` a date from elsewhere. I therefore drop its `inputTime` parameter and the branch on it. The function is private, and calls without an argument compile as before. This also rules out the same mistake later, since the label can no longer be given a date that did not come from `initPickerTime`.

In `initPickerTime` I remember today's day, set the day to 1 before the year and month, and then either use `mDay` or take the smaller of today's day and `getActualMaximum` for the chosen month. Leaving the day at 1 would be enough for a label that shows only year and month. However, the comment on this function names the missing clamp as a difference from `isDateEffective`, and I prefer the two to agree on the day. The order matters: `getActualMaximum` has to measure the chosen month, which only works if the calendar is not already holding an overflowing day. That comment becomes false, so it is rewritten to say that the day is clamped and that past values are still not rejected.

When `mDay` is given, it is written after the year and month just as it is now, so those labels keep their value. Hour and minute handling follows unchanged. `BacklogEditActivity` constructs `BacklogStartDialog`, and the constructor is not touched, so that caller needs no change; the visible difference is the text of the label.

A test should pin down two things. With an `endDate` different from the wheels' opening date, the label must match the wheels before anything is touched. With no day wheel and today on the 31st, choosing a 30-day month or February must show that month. The second case depends on the current date through `Calendar.getInstance()`, so it needs a controlled device clock or a manual check with the date set by hand.

@@ -84,15 +84,9 @@
 
 
         // The label is filled here because the earlier refresh inside initContentView ran before
-        // txt_time_start was found; it shows endDate, or now when there is none, until a wheel
-        // moves.
-        if(endDate != null){
-            //初始化时间表
-            initTimeTextSet(endDate)
-        }else{
-            //初始化时间表
-            initTimeTextSet(Date())
-        }
+        // txt_time_start was found; it is read from the wheels, so it matches them from the start.
+        //初始化时间表
+        initTimeTextSet()
         txt_time_start?.setBackgroundResource(R.drawable.shape_backlog_remind)
         txt_time_start?.setTextColor(context.appColor(R.color.theme_color))
         txt_time_end?.setBackgroundResource(R.drawable.shape_backlog_remind_)
@@ -201,7 +195,8 @@
 
     /**
      * Builds a Date from the visible wheels over the current moment, used only for the label;
-     * unlike isDateEffective it does not clamp the day or reject past values.
+     * the day is clamped to the chosen month as in isDateEffective, but past values are not
+     * rejected.
      */
     private fun initPickerTime(): Date {
         val mYear: Int = picker1.value
@@ -228,12 +223,19 @@
 
         eLog("日程开始时间 mYear = $mYear mMonth = $mMonth mDay = $mDay mHour = $mHour mMinute = $mMinute")
         val calendar = Calendar.getInstance()
+        val today = calendar[Calendar.DAY_OF_MONTH]
+        // The day is reset to 1 before year and month change; otherwise the 31st combined with
+        // February would roll over and the label would show March.
+        calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.YEAR] = mYear
         if (mMonth != null) {
             calendar[Calendar.MONTH] = mMonth - 1
         }
         if (mDay != null) {
             calendar[Calendar.DAY_OF_MONTH] = mDay
+        } else {
+            // Without a day wheel the current day is kept, clamped to the chosen month's length.
+            calendar[Calendar.DAY_OF_MONTH] = minOf(today, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         }
         if (mHour != null) {
             calendar[Calendar.HOUR_OF_DAY] = mHour
@@ -405,16 +407,11 @@
     }
 
     /**
-     * Formats inputTime, or the wheels' current date when none is passed, as epoch milliseconds
-     * handed to timestampToFormat with a pattern holding only the visible fields; an unknown type
-     * clears the label.
-     */
-    private fun initTimeTextSet(inputTime: Date? = null){
-        val stringTime: String = if(inputTime == null){
-            initPickerTime().time.toString()
-        }else{
-            inputTime.time.toString()
-        }
+     * Formats the wheels' current date as epoch milliseconds handed to timestampToFormat with a
+     * pattern holding only the visible fields; an unknown type clears the label.
+     */
+    private fun initTimeTextSet(){
+        val stringTime: String = initPickerTime().time.toString()
         val startTime = when {
             type == -1 ->{
                 timestampToFormat(stringTime,"yyyy-MM-dd HH:mm")
